On the cancelled-orders search, a term just searched does not join the suggestions straight away, and repeating an old term leaves it in its old position, where the ten-entry cut can hide it. Suggestions should immediately reflect the most recently used searches.

The saved history is a comma-terminated string, and save2SharedPreference writes to it only when the typed term is not already a whole entry. A repeated search therefore leaves the string as it is, so its order records first use, not latest use. The suggestion list keeps only the last ten entries, which means a term searched a moment ago can still fall outside it. The method also stops once the preference is written, so the suggestions already on screen never learn of the new term.

With history "a,b," and the term "a", the present check finds ",a," inside ",a,b," and saves nothing. I want that to become "b,a,": take the existing whole entry out, then put the term at the end. A new term "c" still gives "a,b,c,", and an empty history still gives "c,". With 13 entries and the oldest one repeated, today's tail of indexes 3 to 12 misses it; afterwards it sits at index 12 and is offered.

I keep the leading-comma trick from the current check, because it matches whole entries only: searching "a" must not damage an entry such as "ab". Storing timestamps or a JSON list would also record recency, but it would change a saved format that existing installs already hold, and reordering the same string is enough. Passing the updated string to addHistory reuses the existing ten-entry cut, so there is no second copy of that rule. The comment there about new searches needs to mention repeated ones too.

A test should pin down a new term, a repeated first entry, a repeated last entry that leaves the string equal, and a term that is only part of another entry. It should also check that the suggestions include the term right after the search. Choosing a suggestion probably reaches this method as well, so replacing the list during that click deserves a check on a device.

@@ -278,8 +278,8 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, after);
-        // Only the last ten entries are offered; new searches are appended at the end, so the
-        // newest ten are shown.
+        // Only the last ten entries are offered; the latest search, new or repeated, is stored at
+        // the end, so the ten most recently used are shown.
         if (after.length > 10) {
             String[] history10 = new String[10];
             // Copies the tail. For example, with 13 entries it takes indexes 3 to 12.
@@ -319,17 +319,17 @@
     private void save2SharedPreference() {
         //框内输入值
         String searchKeyValue = mSearch.getText().toString().trim();
-        // Writes only when the key is not already a whole entry. With history "a,b," and key "b",
-        // ",a,b," contains ",b," so nothing is saved. Key "ab" is saved because ",ab," is absent.
+        // Moves the key to the end, dropping its earlier whole entry. With history "a,b," and key
+        // "a", "b,a," is saved. Key "ab" gives "a,b,ab," because ",ab," is absent.
         String key = instance.getString("historykey", "");
-        StringBuilder key2 = new StringBuilder(key);
         if (!TextUtils.isEmpty(searchKeyValue)) {
-            key2.append(searchKeyValue).append(",");
-            if (!("," + key).contains("," + searchKeyValue + ",")) {
-                SharedPreferences.Editor editor = instance.edit();
-                editor.putString("historykey", key2.toString());
-                editor.apply();
-            }
+            String others = ("," + key).replace("," + searchKeyValue + ",", ",").substring(1);
+            String updated = others + searchKeyValue + ",";
+            SharedPreferences.Editor editor = instance.edit();
+            editor.putString("historykey", updated);
+            editor.apply();
+            // Rebuilds the suggestions so this search is offered at once.
+            addHistory(updated);
         }
     }
 
